The train search form only checks that its four fields are not empty, so it sends searches that cannot succeed. A field holding only spaces counts as filled, and the spaces go to the server with the value. Origin and destination can be the same station. The adult count can be zero, negative or not a number at all. Each of these costs a server round trip and ends in a confusing server message or an empty result. Such input should be caught on the form with a short, specific message, and what is sent should be clean.

Right now `cari()` reads each EditText with `getText().toString()` and rejects the search only when one of the four strings is empty. Anything else goes straight into the JSON object as typed: origin, destination, date and adult, together with the id "kereta", confirm "0" and the `input` value under both "type" and "jenis". The comment above the check admits it: values are sent as typed strings, with no check on the date format or the adult count. So the form catches the one obvious mistake and passes every other one on to the server.

The whitespace case is the easiest to see. If origin is "   ", `isEmpty()` returns false, the check passes, the loading indicator appears and "   " goes out as the origin. The same happens with a trailing space from a keyboard suggestion. "2 " is sent as the adult count, and a server that parses it strictly will probably reject the search. The status "0" reply then shows in an alert whose text the form does not control.

The other two cases are about meaning. Searching from a station to itself can never return a schedule. An adult count of "0", "-1" or "dua" is not a valid passenger count. Since the adult field is free text as far as this code goes, the form should decide whether the count is usable before sending it.

My plan is to read and trim all four values once at the top of `cari()` and use those locals everywhere after that. The emptiness check then works on trimmed strings, so a spaces-only field gets the existing "Silahkan isi semua data" toast. The JSON object is built from the same locals, so the server gets values without surrounding spaces. After that come two more checks. The first compares origin and destination with `equalsIgnoreCase`, since "Gambir" and "gambir" are the same station typed two ways. The second parses the adult count and requires at least one. Each of the two new checks, when it fails, shows a toast and moves focus to the field that needs fixing, so the user knows what to change.

For the parsing I'll write a small helper that returns 0 when `Integer.parseInt` throws `NumberFormatException`. That keeps the try/catch out of the validation flow, and one condition, `adult < 1`, then covers "0", negative numbers, words and numbers too large for an int. The count is sent as `String.valueOf(adult)`, so it is still a string, as the server gets today. The only difference is normalisation: "02" goes out as "2". I'm not adding an upper limit. The form has no value to base one on, and inventing a limit could block searches the server would accept.

The three toast sites share the same three lines (make, set gravity to center, show). Rather than copy them three times, I'll move them into a `showToast(String)` helper. The existing empty-field toast then looks exactly as it does now, and the new messages match it. I prefer a toast to `showAlert`, because the empty-field case already uses one. `showAlert` is used for server replies, and a form mistake shouldn't look like a server problem.

I'm leaving the date alone. Nothing here says which format the server expects, and a guessed pattern would reject dates that work today. I'll keep that exception stated in the comment. The order of things also matters. All checks run before `loading.show("Tunggu...")`, as the empty-field check already does, so a rejected search never shows the indicator and never needs to hide it. The request id, confirm value, type and jenis stay as they are. Only the four form values change, and only by trimming and, for adult, dropping leading zeros or a leading plus sign. The file's header comment describes the form and the request, so I'll add a sentence there about what the form now refuses before sending.

Two examples make the difference concrete. Take origin "Gambir", destination " gambir ", date "2024-05-01" and adult "2". Today all four pass the check, and the request carries destination " gambir " and adult "2". With the new code, destination trims to "gambir", which equals "Gambir" ignoring case. A toast explains that origin and destination must differ, focus moves to the destination field and nothing is sent. Now take origin "Bandung", destination "Gambir", date "2024-05-01" and adult " 0". Today adult " 0" goes to the server. With the new code it trims to "0", parses to 0, fails `adult < 1` and shows the adult-count toast. With adult "3 " instead, the request carries "3".

A test should pin down each rejection and check that no request goes out for it. The cases are a spaces-only field, origin equal to destination in different case, and adult values "0", "-1" and "abc". It should also check that a valid search still reaches the server with trimmed values and the adult count as a plain number string. Earlier, padded input went out unchanged, so that is where to look for regressions. Some of the train flow tests probably start from this screen through `next(activities_kereta.class)`. If any of them type padded values and expect them unchanged in the request, they will need updating. None probably do.

Nothing outside `cari()` and the two new helpers changes. `onResponse`, `onErrorResponse`, the static `activity` reference that the result screen uses to finish this screen, and the navigation all behave as before.

@@ -4,7 +4,8 @@
  * goes on to activities_kereta_schedule as "data"; on status "0" the server's message is shown in
  * an alert. The booking and order screens send the later steps of the same request id with confirm
  * "1" and "2". onCreate reads the extras before the views are filled, because objectsDefault uses
- * title.
+ * title. Before anything is sent, the form values are trimmed and the search is refused when a
+ * field is empty, origin and destination are the same, or the adult count is not at least one.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -122,13 +123,31 @@
     }
 
     private void cari() {
-        // All four fields are required. Their values are sent as typed strings, with no check on
-        // the date format or the adult count.
-        if (etOrigin.getText().toString().isEmpty() || etDestination.getText().toString().isEmpty()
-                || etDate.getText().toString().isEmpty() || etAdult.getText().toString().isEmpty()) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Silahkan isi semua data", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Surrounding spaces are dropped before any check, so a field holding only spaces counts
+        // as empty and the server receives the values without them.
+        String origin = etOrigin.getText().toString().trim();
+        String destination = etDestination.getText().toString().trim();
+        String date = etDate.getText().toString().trim();
+        String adultText = etAdult.getText().toString().trim();
+
+        // All four fields are required. The date format is not checked here.
+        if (origin.isEmpty() || destination.isEmpty() || date.isEmpty() || adultText.isEmpty()) {
+            showToast("Silahkan isi semua data");
+            return;
+        }
+
+        // The trip must go somewhere else; station names are compared without regard to case.
+        if (origin.equalsIgnoreCase(destination)) {
+            showToast("Stasiun asal dan tujuan tidak boleh sama");
+            etDestination.requestFocus();
+            return;
+        }
+
+        // The adult count must be a whole number of at least one.
+        int adult = parseAdult(adultText);
+        if (adult < 1) {
+            showToast("Jumlah penumpang dewasa harus angka 1 atau lebih");
+            etAdult.requestFocus();
             return;
         }
 
@@ -141,12 +160,27 @@
             object.put("confirm", "0");
             object.put("type", input);
             object.put("jenis", input);
-            object.put("origin", etOrigin.getText().toString());
-            object.put("destination", etDestination.getText().toString());
-            object.put("date", etDate.getText().toString());
-            object.put("adult", etAdult.getText().toString());
+            object.put("origin", origin);
+            object.put("destination", destination);
+            object.put("date", date);
+            object.put("adult", String.valueOf(adult));
             RequestHelper.init(this, activities_home.ServerURL).sendRequest(object, this, this);
         } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /** Parses the adult count, giving 0 for anything that is not a whole number. */
+    private int parseAdult(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
